The push service tests leave a lot of the message dispatch unpinned. The broadcast test only checks that the latest broadcast looks right, so a message broadcast twice would pass. Only one type outside 1 to 3 is tried, and it is far from the edges. Nothing covers a broadcast-type message reaching `onPushData` directly, several messages in a row, or a repeated analysis message. The heartbeat test stops right after the comment that says a second unanswered tick replaces the connection. The receiver test never checks a stop after push was running. These behaviours should be covered.

Today the broadcast test builds a `PushMessage` with push id 7 and send type 2, hands it to a fresh `PushServiceThread` through `handleEvent`, and then takes the last element of everything the application has broadcast. It checks the action, the `MsgId`, `AppId` and `Msg` extras and the package. That proves the last broadcast is the right one. It does not prove there is only one. If the service sent the same message twice, or sent it once and then a second `ACTION_MESSAGE_RECEIVED` with different extras, the test would still pass as long as the last intent happened to match.

I want the test to count message broadcasts before and after and require exactly one more. The raw list from `shadowOf(app).getBroadcastIntents()` can hold other broadcasts, and the existing comment says so. So I filter by the message action and count only those. A small private helper can do the filtering, and the action string moves into a constant. The test then reads the number of message broadcasts before delivery and asserts `before + 1` afterwards.

The type test sends type 1 and type 9 to `onPushData`. It checks that the total broadcast count is unchanged and that `analysis_msg` holds `{"a":1}`. Type 9 is far from the range the test name and comment describe, so a bounds check written as `sendType < 4` with no lower limit would still drop 9. An off-by-one such as `<= 4` would too. The edge values catch those mistakes. A new test sends types 0, 4 and -1 as bytes, all with the same content. It requires that the total broadcast count stays where it was and that `analysis_msg` still holds whatever it held before, which may be null in a fresh run. The -1 case matters because a signed byte is easy to mishandle if someone converts it on the way to the check.

For example, type 4 with content `{"dropped":true}` under a correct range check leaves the broadcast count at, say, n, and leaves `analysis_msg` unchanged. If the check were off by one at the top, type 4 would go down one of the handled branches. It would then add a broadcast, giving n + 1, or overwrite `analysis_msg`, and one of the two assertions would fail.

The existing tests reach type 2 only through the thread's `handleEvent` and type 1 only through `onPushData`. `onPushData` is the service's entry point for all three types, so type 2 given straight to `onPushData` should also come out as exactly one broadcast with its id as a string extra. I add a test with push id 21. It expects `MsgId` "21", the content as `Msg`, `com.ifext.newvideo` as `AppId` and the app's own package. This probably mirrors what `handleEvent` does internally, but that link still has to be checked, and the test pins the outcome either way.

Nothing checks that consecutive messages stay distinct and ordered. I send two type 2 messages, ids 11 and 12 with different contents, through one `PushServiceThread` instance, which is closer to how a live connection delivers a stream than a new thread per message. The count of message broadcasts must rise by two. The second-to-last must carry "11" and the first content, and the last must carry "12" and the second content. A service that reused an intent, dropped the second message, or reordered them would fail this.

For type 1 the existing test only proves a single analysis message is stored. If the store appended or ignored later writes, nothing would notice. A test that sends `{"a":1}` and then `{"a":2}` must find `{"a":2}` under `analysis_msg` and no new broadcasts. That fixes replacement as the rule, which is what a preference put does and what the key name suggests.

The heartbeat test runs three steps. From init a thread is started. From running with flag 1 the thread is replaced and the flag reset to 0. From running with flag 0 the thread is kept and the flag becomes 1. The last comment states the consequence: if no answer resets the flag, the next tick replaces the connection as in the second step. That consequence is the point of the whole mechanism, because an unanswered heartbeat is how a dead connection is detected. Yet the test stops before it. I add the fourth tick. It first sets the state back to running, as the earlier steps do, because the connection attempt to 127.0.0.1 is refused and the thread may have changed the state. It then asserts that `dataClient` is no longer `second`, that the flag reads 0 again, and it joins the new thread for up to 5000 ms as the other steps do. This step uses the flag the service itself set in step three, not one set by hand, so it covers the real two-tick cycle.

The receiver test covers three cases: stopped with push on, cleared state with push off, and cleared state with push on. It never checks that a stop issued after the receiver has started the service is respected. That is the sequence a user actually goes through when push runs for a while and is then stopped. I add a fourth step. It calls `new PushReporter("ipush").stop(app)` again, asserts `PushPrefs.getServiceState(app)` is `State.stopped`, drains started services, and then requires the connectivity receiver to start nothing.

The drain is needed because the first step already drains before calling the receiver. That implies `stop` itself, or earlier steps, can queue a started service, probably one carrying a stop order. Since the loop now appears twice, I move it into a private helper and use it in both places. Its comment stays the same.

I considered a table-driven approach for the send types, looping over an array of bytes. I keep the file's style instead: plain JUnit tests with explicit statements and comments explaining each step. The dropped-type test lists its three messages one after another. Building messages gets a private static helper taking id, type, content and data, since the new tests build eight of them. The first test uses it too. The original type 9 and type 1 messages in the existing test stay as written, because they deliberately leave fields unset and I do not want to change what they send.

The only new import is `java.util.ArrayList`, for the filter helper. Everything else the new code calls is already used in this file in the same way: the `PushMessage` setters, `handleEvent`, `onPushData`, `PushPrefs.prefs(...).getString`, the heartbeat flag accessors, `PushReporter.stop`, `PushReceiver.onReceive`, and the shadow application's broadcast and started-service queues.

No existing assertion is removed or loosened. The first test keeps every check it had and gains the count. The comment there about taking the most recent broadcast becomes inaccurate once the list is filtered, so I reword it to say the last message broadcast is taken after checking that exactly one was added.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localapi.LocalApiServer;
@@ -53,6 +54,9 @@
     private Application app;
     private PushService service;
     private LocalApiServer server;
+
+    private static final String ACTION_MESSAGE_RECEIVED =
+            "com.tortemex.ipush.intent.ACTION_MESSAGE_RECEIVED";
 
     @Before
     public void setUp() throws Exception {
@@ -80,18 +84,16 @@
 
     @Test
     public void aPushedMessageIsBroadcastToTheApp() {
-        PushMessage pm = new PushMessage();
-        pm.setPushId(7L);
-        pm.setSendType((byte) 2);
-        pm.setContent("{\"title\":\"t\",\"feedback\":\"f1\"}");
-        pm.setData("com.ifext.newvideo");
+        int before = messageBroadcasts().size();
+        PushMessage pm = message(7L, 2, "{\"title\":\"t\",\"feedback\":\"f1\"}", "com.ifext.newvideo");
         // The DataEvent goes through the thread's handleEvent directly, with no socket involved;
         // send type 2 is the type that comes out as a broadcast here.
         new PushServiceThread(service).handleEvent(new DataEvent(pm, null));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the most recent broadcast, since others may have been recorded before this
-        // message.
+        List<Intent> sent = messageBroadcasts();
+        // The message is broadcast exactly once; others may have been recorded before it, so the
+        // last message broadcast is the one checked.
+        assertEquals(before + 1, sent.size());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.tortemex.ipush.intent.ACTION_MESSAGE_RECEIVED", intent.getAction());
         // The push id 7L arrives as the string extra "7".
@@ -100,6 +102,40 @@
         assertEquals("{\"title\":\"t\",\"feedback\":\"f1\"}", intent.getStringExtra("Msg"));
         // The broadcast is limited to the app's own package.
         assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
+    @Test
+    public void aBroadcastTypeGivenToOnPushDataIsBroadcastOnce() {
+        int before = messageBroadcasts().size();
+        // onPushData is the service's entry for all handled types, so type 2 given to it directly
+        // comes out the same way as through the thread.
+        service.onPushData(message(21L, 2, "{\"title\":\"u\"}", "com.ifext.newvideo"));
+
+        List<Intent> sent = messageBroadcasts();
+        assertEquals(before + 1, sent.size());
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("21", intent.getStringExtra("MsgId"));
+        assertEquals("com.ifext.newvideo", intent.getStringExtra("AppId"));
+        assertEquals("{\"title\":\"u\"}", intent.getStringExtra("Msg"));
+        assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
+    @Test
+    public void successiveMessagesAreEachBroadcastInArrivalOrder() {
+        int before = messageBroadcasts().size();
+        // One thread delivers both, as a live connection would deliver a stream of messages.
+        PushServiceThread thread = new PushServiceThread(service);
+        thread.handleEvent(new DataEvent(message(11L, 2, "{\"title\":\"first\"}", "com.ifext.newvideo"), null));
+        thread.handleEvent(new DataEvent(message(12L, 2, "{\"title\":\"second\"}", "com.ifext.newvideo"), null));
+
+        List<Intent> sent = messageBroadcasts();
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(sent.size() - 2);
+        Intent second = sent.get(sent.size() - 1);
+        assertEquals("11", first.getStringExtra("MsgId"));
+        assertEquals("{\"title\":\"first\"}", first.getStringExtra("Msg"));
+        assertEquals("12", second.getStringExtra("MsgId"));
+        assertEquals("{\"title\":\"second\"}", second.getStringExtra("Msg"));
     }
 
     @Test
@@ -124,6 +160,32 @@
     }
 
     @Test
+    public void typesJustOutsideOneToThreeAreDropped() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        String stored = PushPrefs.prefs(app).getString("analysis_msg", null);
+        // 0 and 4 sit right at the edges of the handled range; -1 checks that a signed byte is
+        // not turned into a handled type on the way.
+        service.onPushData(message(30L, 0, "{\"dropped\":true}", "com.ifext.newvideo"));
+        service.onPushData(message(31L, 4, "{\"dropped\":true}", "com.ifext.newvideo"));
+        service.onPushData(message(32L, -1, "{\"dropped\":true}", "com.ifext.newvideo"));
+
+        // Neither a broadcast nor a stored analysis message may come of them.
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(stored, PushPrefs.prefs(app).getString("analysis_msg", null));
+    }
+
+    @Test
+    public void aLaterAnalysisMessageReplacesTheEarlierOne() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.onPushData(message(40L, 1, "{\"a\":1}", null));
+        service.onPushData(message(41L, 1, "{\"a\":2}", null));
+
+        // analysis_msg keeps only the latest content, and still nothing is broadcast.
+        assertEquals("{\"a\":2}", PushPrefs.prefs(app).getString("analysis_msg", null));
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void aHeartbeatNobodyAnsweredRestartsTheConnection() throws Exception {
         // From state init, the heartbeat starts a new connection thread and keeps it in
         // dataClient.
@@ -152,6 +214,14 @@
         // Flag 1 now means this tick's heartbeat is out. If no answer resets it, the next tick
         // replaces the connection as in the step above.
         assertEquals(1, PushPrefs.getHeartBeatFlag(app));
+
+        // Nobody answered: the next tick finds the flag the service set itself and replaces the
+        // connection, resetting the flag.
+        service.state = PushService.State.running;
+        service.binder.heartBeat();
+        assertNotSame(second, service.dataClient);
+        assertEquals(0, PushPrefs.getHeartBeatFlag(app));
+        service.dataClient.join(5000);
     }
 
     @Test
@@ -164,24 +234,55 @@
         assertEquals(PushService.State.stopped, PushPrefs.getServiceState(app));
         // Drains the queue of started services, so that afterwards only what the receiver starts
         // is seen.
+        drainStartedServices();
+        new PushReceiver().onReceive(app, connectivity);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With the saved state cleared but push switched off, the receiver again starts nothing.
+        PushPrefs.setServiceState(app, null);
+        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, false);
+        new PushReceiver().onReceive(app, connectivity);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With push on and no stop saved, the receiver starts the service with the restart order
+        // in the OT extra.
+        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, true);
+        new PushReceiver().onReceive(app, connectivity);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART", started.getStringExtra("OT"));
+
+        // Stopping after the service was started saves the state stopped again, and the receiver
+        // goes back to starting nothing while push stays on.
+        new PushReporter("ipush").stop(app);
+        assertEquals(PushService.State.stopped, PushPrefs.getServiceState(app));
+        drainStartedServices();
+        new PushReceiver().onReceive(app, connectivity);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static PushMessage message(long pushId, int sendType, String content, String data) {
+        PushMessage pm = new PushMessage();
+        pm.setPushId(pushId);
+        pm.setSendType((byte) sendType);
+        pm.setContent(content);
+        pm.setData(data);
+        return pm;
+    }
+
+    private List<Intent> messageBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    private void drainStartedServices() {
         while (shadowOf(app).getNextStartedService() != null) {
             // drop what earlier steps started
         }
-        new PushReceiver().onReceive(app, connectivity);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // With the saved state cleared but push switched off, the receiver again starts nothing.
-        PushPrefs.setServiceState(app, null);
-        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, false);
-        new PushReceiver().onReceive(app, connectivity);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // With push on and no stop saved, the receiver starts the service with the restart order
-        // in the OT extra.
-        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, true);
-        new PushReceiver().onReceive(app, connectivity);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART", started.getStringExtra("OT"));
     }
 }
